The image cache on the SD card can grow without limit. Every successful save adds a file, and nothing removes files because the folder has become too large. On a device with little free space, cached images can fill the card long before old ones expire.

Callers should be able to set a maximum total size in bytes for the folder that images are saved to. When a save pushes the folder over that size, the least recently used images should be removed first, but never the image that was just saved.

Until a limit is set, behaviour stays exactly as it is today.

The three ways of writing an image into the cache folder work the same way. saveBmp, the stream overload of saveImage and the byte-array overload of saveImage each build a File from path plus the name. They refuse to overwrite an existing file, write the data, and report SUCCESS or an error code. None of them considers how much is already stored in the folder. The cache therefore only grows as images are fetched. ImageRequest saves every downloaded image under its MD5 name through the byte-array saveImage, so a scrolling list of remote images keeps adding files. Nothing ever weighs the folder as a whole.

There is an obvious hook for a size bound. FileLastModifSort orders files oldest first by lastModified. As far as I can tell, nothing in the class sorts with it, so it looks like groundwork for exactly this kind of eviction. "Oldest modified" is also a useful proxy for "least recently used" here. loadImage touches the file on every load, so an image that is still shown often keeps a fresh timestamp. An image that was saved once and never loaded again sinks to the front of the order.

I want an opt-in limit. A static maxCacheSize in bytes, defaulting to 0, means "no bound", and setMaxCacheSize sits beside setPath so that callers configure the cache in the same place. I mark the field volatile because the saves may run on several threads, and whoever sets the limit is probably on another thread again. With the default of 0, every save behaves exactly as today. The trim returns at its first check, before it even lists the folder, so existing callers and the test around getFileSize and ERR_IO see no difference at all.

I trim the directory that saves write into, path, and not dbPath. The setPath documentation already points out that deleteExpiredCache keeps scanning dbPath after path is changed. I do not want to repeat that split for a feature that exists to protect the space the saves consume. A caller that redirects path would expect the bound to follow the images. I say so in the field's comment, so that the difference from deleteExpiredCache is written down rather than discovered.

The trimming itself is a synchronized private static method that takes the file to keep. It lists path and sums length() over the entries that are plain files. If the total is at or below the limit, it returns. Otherwise it sorts the listing with FileLastModifSort and walks from the oldest entry, deleting files until the running total is no longer greater than the limit. Directories are skipped in both the sum and the deletion, as is the file to keep. A subdirectory cannot be removed by File.delete while it has contents anyway, as clean already notes. The size is read before the delete and subtracted only when delete returns true, so a file that cannot be removed does not make the total look smaller than it is. The method is synchronized because two saves finishing at once would otherwise both see the same overflow and delete twice as much as needed.

Keeping the file just written is a deliberate choice. A caller that sets a limit smaller than a single large image would otherwise save it, get SUCCESS back, and then find the file already gone. For example, ImageDownloader probably looks the file up again with getFileSize or loadImage right after a download, and would then find nothing. So the triggering save excludes its own file. The folder may then stay above the limit until the next save or trim, which is better than losing the image just fetched. I also offer a public trimCache with no argument, which passes null and so spares nothing. An app can call it at startup or after lowering the limit, to bring the folder under the bound without waiting for a save.

I considered reusing the comparator exactly as it stands, and decided it is not safe. It calls lastModified on every comparison, and loadImage can call setLastModified on another thread in the middle of a sort. Arrays.sort on objects is a merge sort that may throw IllegalArgumentException when the comparator contradicts itself between calls. The age-based expiry thread may also delete a file mid-sort, and its lastModified then drops to 0. So FileLastModifSort gets a small HashMap that records the first lastModified it sees for each File. That freezes the order for the whole sort. A fresh instance is created for each trim, so the snapshot never goes stale across trims. The oldest-first order and the 1, 0, -1 results stay as they were.

Hooking the trim into the saves touches three places. In saveBmp it runs right after the stream is closed, before result is set to SUCCESS. In the byte-array saveImage it runs right after out.close(). In the stream saveImage it runs in a new else branch next to the existing file.delete(). There it only runs when the copy was not cut short by a read error, because a failed copy deletes its own file and has added nothing to evict for. None of the return values change. A failed trim just leaves files in place, and the save still reports what it reports today.

setInputStream does not trim. It can write to an absolute path outside the cache folder, and it overwrites rather than adds. Bounding it would mean deciding whether an absolute path counts as "in the cache", which is a separate question. loadImage, getFileSize, delImage and clean are untouched as well.

A small example makes the behaviour concrete. Suppose the limit is 1,000,000 bytes and path holds a.png of 400,000 bytes, modified earliest, and b.png of 400,000 bytes. saveImage("c.png", data) then writes 300,000 bytes. Today the call returns SUCCESS and the folder holds 1,100,000 bytes. With the limit, the total of 1,100,000 exceeds 1,000,000. The sort gives a.png, b.png, c.png. Deleting a.png brings the total to 700,000, the loop stops, and the call still returns SUCCESS with b.png and c.png left.

Second example: with a limit of 200,000 bytes and the same a.png and b.png, saving a 300,000-byte c.png deletes a.png and then b.png. The total falls to 300,000 and the walk reaches c.png, which is skipped as the kept file. The folder ends at 300,000 bytes, above the limit, and c.png is there for the caller. A later call to the public trimCache would remove c.png too, because nothing is spared there.

The imports need Arrays for the sort and HashMap for the snapshot. Comparator is already imported.

For tests, I would pin down four things. First, with no limit set, a save never deletes an existing file. Second, with a limit, the oldest files go first and the loop stops as soon as the total is at or below the limit; setting lastModified explicitly on fixtures makes the order deterministic. Third, the file just saved survives even when it alone exceeds the limit, while the public trimCache removes it. Fourth, a stream saveImage that ends in ERR_IO neither trims nor leaves its partial file, so the existing broken.png assertions keep holding. A subdirectory in path should be neither counted nor touched.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Manager the Image of sdcard
@@ -39,6 +41,17 @@
 	 */
 	public static void setPath(String p){
 		path = p;
+	}
+
+	/* Upper bound in bytes for the files kept in path (not dbPath); 0 or less means no bound */
+	private static volatile long maxCacheSize = 0;
+
+	/**
+	 * Sets the most bytes the files in path may take. Once a save pushes the folder past it,
+	 * the least recently used files are deleted first. 0 or less turns the bound off.
+	 */
+	public static void setMaxCacheSize(long bytes){
+		maxCacheSize = bytes;
 	}
 	
 	static {
@@ -91,6 +104,7 @@
 						bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
 						stream.flush();
 						stream.close();
+						trimCache(file);
 						result = LocalImageManager.SUCCESS;
 					} else {
 						result = LocalImageManager.ERR_CREATE_FILE;
@@ -140,6 +154,8 @@
 					// A copy cut short by a read error leaves no part of the image behind.
 					if (result == ERR_IO) {
 						file.delete();
+					} else {
+						trimCache(file);
 					}
 				}else {
 					result = ERR_CREATE_FILE;
@@ -178,6 +194,7 @@
 				FileOutputStream out = new FileOutputStream(file);
 				out.write(data);
 				out.close();
+				trimCache(file);
 			} else {
 				result = LocalImageManager.ERR_CREATE_FILE;
 			}
@@ -258,16 +275,73 @@
 		}
 	}
     /**
-     * Orders files by last modified time, oldest first
+     * Orders files by last modified time, oldest first. Each file's time is read once and kept,
+     * so a file touched or deleted during a sort cannot change its place mid-sort.
      */
 	private static class FileLastModifSort implements Comparator<File> {
+		private final HashMap<File, Long> times = new HashMap<File, Long>();
+
+		private long timeOf(File file) {
+			Long time = times.get(file);
+			if (time == null) {
+				time = Long.valueOf(file.lastModified());
+				times.put(file, time);
+			}
+			return time.longValue();
+		}
+
 		public int compare(File first, File second) {
-			if (first.lastModified() > second.lastModified()) {
+			long firstTime = timeOf(first);
+			long secondTime = timeOf(second);
+			if (firstTime > secondTime) {
 				return 1;
-			} else if (first.lastModified() == second.lastModified()) {
+			} else if (firstTime == secondTime) {
 				return 0;
 			} else {
 				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files in path until they fit the size set by
+	 * setMaxCacheSize. Does nothing while no bound is set.
+	 */
+	public static void trimCache() {
+		trimCache(null);
+	}
+
+	/*
+	 * Deletes files in path, oldest first, until their total size is no more than maxCacheSize.
+	 * keep, if not null, is never deleted, so the folder may stay above the bound.
+	 */
+	private static synchronized void trimCache(File keep) {
+		long limit = maxCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+		File[] children = new File(path).listFiles();
+		if (children == null) {
+			return;
+		}
+		long total = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isFile()) {
+				total += children[i].length();
+			}
+		}
+		if (total <= limit) {
+			return;
+		}
+		Arrays.sort(children, new FileLastModifSort());
+		for (int i = 0; i < children.length && total > limit; i++) {
+			File child = children[i];
+			if (!child.isFile() || child.equals(keep)) {
+				continue;
+			}
+			long size = child.length();
+			if (child.delete()) {
+				total -= size;
 			}
 		}
 	}
